Double-clicking a colour element toggles its fit setting, but the element's placement in its slot never takes that setting into account. The computed scale is also used only for the content box and alignment, and never reaches the slot matrix. With fit on, the colour should fill the whole slot. With fit off, it should keep its proportions at the scaled size. A double click should update the placement immediately.

The placement code in updateSlotMatrix logs isFitXY() and then ignores it. It always takes the smaller of the two slot-to-content ratios and uses that for both width and height, so the fit flag cannot change mContentBox or mSlotMatrix. The same code has a second gap: the scale sizes mContentBox and feeds the alignment offsets, but mSlotMatrix receives only preTranslate(dx, dy). The class comment says that both the scale and the offset are kept in that matrix, so the code falls short of its own description. A stretch mode that changed only the content box would inherit this gap, which is why I treat the two together.

I compute one ratio per axis. With fit on, each axis uses its own ratio; with fit off, both use the smaller one, as today. The content box and the alignment offsets then follow from the chosen scales, and the same scales go into mSlotMatrix. I call preScale after preTranslate, so points are scaled first and then moved, and the offset stays in slot units. The reverse order would multiply the offset by the scale. Reloading the drawable at the slot size would be another route, but it means loading content again for something a matrix expresses directly.

Take a 400x300 slot with 200x200 content. Today the content box is 300x300 whether fit is on or off, and the matrix has no scale, so it maps the content to a 200x200 area positioned as if it were 300x300. With fit off, the box stays 300x300 and the matrix now scales by 1.5 on both axes, so the mapped area matches the box. With fit on, the scales are 2 and 1.5, and both the box and the mapped area are 400x300. If the content is already 400x300, every scale is 1 and both modes give the same placement as now.

The double-click handler calls toggleFitXY() and returns true. I do not rely on that call to rebuild the placement, so the handler calls updateSlotMatrix() right after it. The method starts from a reset matrix, so a second rebuild does no harm. The handler still reports the event as consumed. Elements whose fit flag is already on will appear stretched without any click, which is the intended meaning of the flag. The alignment helpers receive the slot size truncated to an integer, so a stretched element in a fractional slot may be offset by less than a pixel, which I accept.

One assumption needs checking: calcDrawMatrix probably applies mSlotMatrix without deriving its own scale from mContentBox, because otherwise the scale would count twice. Tests should pin the matrix values and the content box for the 400x300 slot in both modes, and confirm that two double clicks restore the first placement. RenderCreateFactory constructs this class with a scene and a model, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid colour element. The drawable is loaded from the element's url at the element's
- * bounds size. It is then fitted into the slot box with one scale and an alignment offset, both
- * kept in mSlotMatrix. Each render recomputes mDrawMatrix from the drawable's size and draws
- * between canvas save and restore. The slot matrix is rebuilt after loading and after every
- * view-box change, so the drawable's size must already be set.
+ * bounds size. It is then placed in the slot box with a scale and an alignment offset, both kept
+ * in mSlotMatrix. The scale is uniform, or separate for each axis when fit is on, so that the
+ * colour fills the slot. Each render recomputes mDrawMatrix from the drawable's size and draws
+ * between canvas save and restore. The slot matrix is rebuilt after loading, after every view-box
+ * change and after fit is toggled, so the drawable's size must already be set.
  */
 package com.jalvetec.video.module.creative.core.element
 
@@ -56,6 +57,8 @@
         // double click was consumed.
         if (onDown(event)) {
             toggleFitXY()
+            // The scale depends on the fit flag, so the placement is rebuilt at once.
+            updateSlotMatrix()
             return true
         }
         return false
@@ -80,16 +83,24 @@
             return
         }
         JalvetecLogger.d("加载颜色Drawable，是否缩放${isFitXY()},大小${slotWidth}x$slotHeight")
-        // The fit is uniform: a 400x300 slot with 200x200 content gives min(2, 1.5) = 1.5, so the
-        // content box is 300x300.
-        val scale = min(slotWidth / contentWidth, slotHeight / contentHeight)
-        val width = contentWidth * scale
-        val height = contentHeight * scale
+        // With fit off the scale is uniform: a 400x300 slot with 200x200 content gives
+        // min(2, 1.5) = 1.5, so the content box is 300x300. With fit on each axis keeps its own
+        // ratio, so the same content is stretched to 400x300.
+        val ratioX = slotWidth / contentWidth
+        val ratioY = slotHeight / contentHeight
+        val uniformScale = min(ratioX, ratioY)
+        val fitXY = isFitXY()
+        val scaleX = if (fitXY) ratioX else uniformScale
+        val scaleY = if (fitXY) ratioY else uniformScale
+        val width = contentWidth * scaleX
+        val height = contentHeight * scaleY
         mContentBox.set(0f, 0f, width, height)
         mSlotMatrix.reset()
         //按对齐方式将内容定位到槽位中
         val dx = getAlignmentX(slotWidth.toInt(), width)
         val dy = getAlignmentY(slotHeight.toInt(), height)
         mSlotMatrix.preTranslate(dx, dy)
+        // The content is scaled first and then moved, so the offset stays in slot units.
+        mSlotMatrix.preScale(scaleX, scaleY)
     }
 }
